Tapping a delivered order in the history list does nothing. The card view is looked up for every row but never used. The screen hosting the list should be able to learn which delivered item was tapped, for example to show its details. Screens that don't ask should behave as they do today.

Right now the adapter only displays data. MyViewHolder caches `card_item` alongside the image and text views, but `onBindViewHolder` never touches it. No click handling is wired anywhere, so a tap on a row has no effect. The fragment that hosts the list only builds the adapter with the data list and the activity. It has no way to hook into user interaction.

I want an optional listener that the host registers through a setter. I am not adding a constructor parameter, because the fragment's existing `new DeliveredAdapter(data, getActivity())` call should keep compiling and keep behaving exactly as now. The listener gets the `EcomHistoryData` record and its position, so the host doesn't have to index its own list. I attach the click handler to `card_item`, since that is the row's card and the view already cached for it. The adapter has `mActivity`, but it should not start any screen itself. Deciding what a tap does belongs to the caller.

The position passed out is read from `getAdapterPosition()` at click time, not from the bind-time `i`. A click that arrives while the item is being removed yields `NO_POSITION`, and that case is ignored rather than indexing the list with -1. When no listener is set, I clear any click listener on the card. A recycled or rebound row then carries no stale handler, and rows are not made clickable for nothing. A listener set after the first layout only takes effect once rows are bound again, which happens after the host's next notify call. A test should cover two cases. With a listener, tapping the row at position 2 reports element 2 of the list and the index 2. With no listener, the card has no click handler attached.

For example, today tapping the third row of a list of five records does nothing. After this change, with a listener registered, the same tap calls `onItemClick(ecomHistoryDataList.get(2), 2)`. Without a listener the tap still does nothing, which matches the present behaviour for the existing fragment.

@@ -33,6 +33,18 @@
      */
     private List<EcomHistoryData> ecomHistoryDataList = new ArrayList<>();
     private Activity mActivity;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a delivered row is tapped, with the record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EcomHistoryData ecomHistoryData, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
 
     public DeliveredAdapter(List<EcomHistoryData> ecomHistoryDataList, Activity activity) {
         this.ecomHistoryDataList = ecomHistoryDataList;
@@ -96,6 +108,19 @@
             myViewHolder.silver_or_gold_coin.setBackgroundResource(R.drawable.ic_diamond);
             myViewHolder.item_price.setText(String.format("%s Diamonds",ecomHistoryData.getRedeemPoints()));
         }
+        if (mOnItemClickListener != null) {
+            myViewHolder.card_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(ecomHistoryDataList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.card_item.setOnClickListener(null);
+        }
     }
 
     /**
